A switching schedule stores its start and end only as free text, and nothing in the schedule can say what that text means as a time window. Code that needs to know whether a schedule is well formed, how long it lasts, whether it is in force at a given moment, or whether it clashes with another schedule has to parse the strings itself. Each caller does that in its own way. The schedule should answer these questions itself, using ISO-8601 date-times. Setting, storing and notifying must stay as they are, so text that cannot be parsed is still accepted and kept.

Today the schedule keeps startDateTime, endDateTime and reason as plain String fields. Their defaults are null, and the setters assign the value and send a SET notification under feature IDs 30, 31 and 32. No code in the class looks inside those strings. A schedule whose end lies before its start is stored and reported exactly like a sensible one. Nothing on the object can tell whether a moment falls inside the schedule or how long the schedule runs.

That gap belongs to this class. A switching schedule is a document that describes when switching happens, and the start and end are its reason for existing. Leaving every caller to interpret them invites parsers that disagree: one treats a missing offset as local time, another as UTC, and another rejects it. I want one interpretation, defined next to the fields.

The first question is whether to change the stored type or the setters. I won't. The features are strings in the model. Persistence probably writes them verbatim through eSet and eGet. A loader may also call eSet for the start before the end, so a setter that rejected "end before start" could refuse a perfectly good document halfway through loading it. Rejecting unparseable text in setStartDateTime would also change what callers get back for values they can pass today. So the setters, eSet, eUnset, eIsSet and toString stay as they are. The new behaviour is read-only queries that interpret the strings on demand. I will extend the comment above the attribute defaults to say that the text is kept as given and only read by the window queries.

For parsing I use java.time. A shared static helper first tries OffsetDateTime.parse, which handles text carrying an offset or a trailing Z. If that fails it tries LocalDateTime.parse and places the result at ZoneOffset.UTC. Values without an offset are common in exchanged data, and reading them as UTC is at least a fixed, documented choice rather than one that depends on the machine's zone. Text that matches neither form gives null, and so does a null string. I catch DateTimeParseException explicitly and let nothing else through. I considered caching the parsed values and clearing the cache in the setters, but that would add state that eSet and proxy resolution must keep in step. Parsing two short strings per query is cheap, so every query reads the fields fresh.

Because the helper folds "unset" and "unparseable" into null, the validity check has to look at both the text and the parsed value. A range is valid when each non-null bound parses and, if both are present, the end is not before the start. A missing bound is treated as an open side of the window rather than an error. This lets a schedule with only a start mean "from then on". I put this in a static isValidRange(startText, endText) so the same rule applies to this schedule and to another one passed in. The public hasValidTimeRange simply applies it to the two fields.

The parsed bounds are exposed as getStartOffsetDateTime and getEndOffsetDateTime. Both return null for unset or unparseable text, and the comment says so. These names do not collide with the EMF-style getStartDateTime and getEndDateTime, and they add to the interface rather than changing anything existing.

getDuration returns Duration.between(start, end), but only when both bounds are present and the range is valid. Otherwise it returns null. An open-ended window has no length, and returning a negative duration for an inverted range would hide the problem I am trying to surface.

isInEffectAt takes an OffsetDateTime and uses a half-open window: the start is included and the end excluded. That way two back-to-back schedules, one ending at 10:00 and the next starting at 10:00, are never both in effect at the same instant. A schedule with an invalid range is in effect at no moment, and so is a null moment. The comparisons use isBefore, which on OffsetDateTime compares instants. That means a bound written as 10:30+01:00 and one written as 09:30Z behave identically.

overlaps(SwitchingSchedule other) reads the other schedule through getStartDateTime and getEndDateTime, which the SwitchingSchedule interface probably declares, since this class implements them as its public accessors. It parses them with the same helper. With half-open windows, two windows overlap when each start is before the other's end, and a null bound counts as unbounded on that side. One edge case needs care. A window whose start equals its end contains no moments. The plain inequality would still report it as overlapping any window that strictly surrounds that instant. I add a small isEmptyWindow check using isEqual rather than equals, because equals would also compare offsets. With it, an empty window overlaps nothing, consistent with isInEffectAt never being true for it. An invalid range on either side, or a null other, also gives false.

An example. Start "2024-03-01T08:00:00Z" and end "2024-03-01T06:00:00Z" are accepted today without comment. After this change they are still stored and notified the same way. hasValidTimeRange returns false, getDuration returns null, and isInEffectAt returns false for every moment. A second example: start "2024-03-01T08:00:00" and end "2024-03-01T10:30:00+01:00". The start has no offset and is read as 08:00 UTC. The end is 09:30 UTC. The range is valid, getDuration gives PT1H30M, isInEffectAt is true for 2024-03-01T09:00Z and false for 2024-03-01T09:30Z, because the end is excluded.

A third case is start "soon" with no end. Today the schedule holds that text and nothing more. Afterwards getStartOffsetDateTime is null, but hasValidTimeRange is false because non-null text failed to parse. That stops the schedule from being treated as an open window covering all time.

Apart from the comment over the attribute defaults, I extend the file's header comment to mention the window queries. The class Javadoc's feature list stays as it is, because it enumerates model features and these queries are not features. The imports gain Duration, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. The helpers go at the end of the class, protected and static so a subclass can reuse the same interpretation. Callers that only construct the object through the factory, or use the existing accessors, notice no difference.

Tests should pin down several things. Offset and non-offset parsing should give the same instant for equivalent text. Unparseable text on either bound should make the range invalid. An end equal to the start should count as valid, with zero duration, in effect at no moment and overlapping nothing. An end before the start should be invalid. A missing start or end should make that side open, for both isInEffectAt and overlaps. Back-to-back schedules should not overlap, and windows that partly cover each other should. Tests should also confirm that setting unparseable text still stores it and fires the same SET notification as before.

@@ -3,7 +3,9 @@
  * steps and a single work task link. The step list keeps each step's back-reference (feature 14 on
  * the step) in step with membership. setWorkTasks detaches from the old task and attaches to the
  * new one before updating its field and dispatching the notifications together. Feature IDs 30 to
- * 34 are handled here, and other IDs go to the inherited document handling.
+ * 34 are handled here, and other IDs go to the inherited document handling. The start and end
+ * strings can also be read as ISO-8601 date-times to check the window, measure its length, test
+ * whether a moment falls inside it and compare it with another schedule.
  */
 package _61968.documentation.operational.impl;
 
@@ -13,6 +15,11 @@
 import _61968.documentation.operational.SwitchingSchedule;
 import _61968.work.workdesign.WorkTask;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +47,8 @@
 public class SwitchingScheduleImpl extends DocumentImpl implements SwitchingSchedule {
 	/**
 	 * The three string attributes default to null and count as set once given any non-null value.
+	 * The start and end strings are stored exactly as given; they are only interpreted as date-times
+	 * by the window queries, so a value that does not parse is still accepted and kept.
 	 */
 	protected static final String START_DATE_TIME_EDEFAULT = null;
 
@@ -95,6 +104,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldEndDateTime, endDateTime));
 	}
 
+	/**
+	 * Returns the start as a date-time, or null when the start is unset or does not parse. A value
+	 * with an offset keeps it; a value without one is read as UTC.
+	 */
+	public OffsetDateTime getStartOffsetDateTime() {
+		return parseDateTime(startDateTime);
+	}
+
+	/**
+	 * Returns the end as a date-time, read the same way as the start.
+	 */
+	public OffsetDateTime getEndOffsetDateTime() {
+		return parseDateTime(endDateTime);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -104,6 +128,53 @@
 		reason = newReason;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldReason, reason));
+	}
+
+	/**
+	 * True when every non-null bound parses and, when both bounds are given, the end is not before
+	 * the start. A missing bound leaves that side of the window open.
+	 */
+	public boolean hasValidTimeRange() {
+		return isValidRange(startDateTime, endDateTime);
+	}
+
+	/**
+	 * Length of the window, or null when either bound is missing or the range is not valid.
+	 */
+	public Duration getDuration() {
+		if (startDateTime == null || endDateTime == null || !hasValidTimeRange())
+			return null;
+		return Duration.between(getStartOffsetDateTime(), getEndOffsetDateTime());
+	}
+
+	/**
+	 * Whether the moment lies in the window, the start included and the end excluded. A null moment,
+	 * or a schedule whose range is not valid, is never in effect.
+	 */
+	public boolean isInEffectAt(OffsetDateTime moment) {
+		if (moment == null || !hasValidTimeRange())
+			return false;
+		OffsetDateTime start = getStartOffsetDateTime();
+		OffsetDateTime end = getEndOffsetDateTime();
+		return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end));
+	}
+
+	/**
+	 * Whether the two windows share any moment, with the ends excluded as in isInEffectAt. Missing
+	 * bounds are open; a window whose start equals its end, or whose range is not valid, overlaps
+	 * nothing.
+	 */
+	public boolean overlaps(SwitchingSchedule other) {
+		if (other == null || !hasValidTimeRange() || !isValidRange(other.getStartDateTime(), other.getEndDateTime()))
+			return false;
+		OffsetDateTime start = getStartOffsetDateTime();
+		OffsetDateTime end = getEndOffsetDateTime();
+		OffsetDateTime otherStart = parseDateTime(other.getStartDateTime());
+		OffsetDateTime otherEnd = parseDateTime(other.getEndDateTime());
+		if (isEmptyWindow(start, end) || isEmptyWindow(otherStart, otherEnd))
+			return false;
+		return (end == null || otherStart == null || otherStart.isBefore(end))
+			&& (otherEnd == null || start == null || start.isBefore(otherEnd));
 	}
 
 	public EList<ScheduleStep> getScheduleSteps() {
@@ -298,4 +369,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads an ISO-8601 date-time, with or without an offset; one without an offset is taken as UTC.
+	 * Returns null for null or for text that does not parse.
+	 */
+	protected static OffsetDateTime parseDateTime(String text) {
+		if (text == null) return null;
+		try {
+			return OffsetDateTime.parse(text);
+		}
+		catch (DateTimeParseException e) {
+			// Not an offset date-time; the local form is tried next.
+		}
+		try {
+			return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The range rule shared by hasValidTimeRange and overlaps: non-null text must parse, and an end
+	 * must not be before a start.
+	 */
+	protected static boolean isValidRange(String startText, String endText) {
+		OffsetDateTime start = parseDateTime(startText);
+		OffsetDateTime end = parseDateTime(endText);
+		if (startText != null && start == null) return false;
+		if (endText != null && end == null) return false;
+		return start == null || end == null || !end.isBefore(start);
+	}
+
+	/**
+	 * A window with both bounds at the same instant contains no moment.
+	 */
+	protected static boolean isEmptyWindow(OffsetDateTime start, OffsetDateTime end) {
+		return start != null && end != null && start.isEqual(end);
+	}
+
 } //SwitchingScheduleImpl
